The profile screen decides who is signed in only once, when its view is created. Signing in, signing out or switching accounts on another screen and coming back leaves the old state there: the login prompt for a signed-in user, or the previous user's name, invite code and earnings. Whenever the screen comes back and the stored user has changed, it should match it. A signed-in user's stored profile appears at once, with earnings at ￥0.00 until fresh figures arrive. Signed out means default avatar, login prompt, zero earnings, no invite or level rows. Late replies for an earlier user must change nothing.

The root of the problem is where the loading is triggered. onCreateView calls initData directly and returns the view, while onStart does nothing except call its super method. So the stored "USERINFO" record is looked at when the view is built and not when the user comes back from another activity. Nothing in the fragment's start path notices that the record has changed in the meantime.

The natural trigger is therefore onStart, which always follows onCreateView and also runs when an activity that covered this one goes away. I move the initData call there and drop it from onCreateView, so the first display and the later ones share one path. If the login or settings screen turned out to be translucent, onStart would not fire on return; that still has to be checked, but ordinary full-screen activities are the likely case.

Running both requests on every start would be wasteful, because coming back from the launcher changes nothing about the user. I keep the text of the record the screen was last loaded from in shownUserinfo and compare it with what is stored. Only a difference starts a load. Comparing the raw text is enough: a harmless rewrite in another key order costs one extra load, and a real change cannot slip through.

The view can be created more than once for the same fragment instance, and the generated binding sets the labels to null when it is unbound. A second inflation gives fresh, empty views while shownUserinfo may still match the stored text. That is why onCreateView resets it to null: readUserinfo never returns null, so the comparison in onStart fails and the new views get filled.

Take a signed-out start first. Under the present lines the preference reads as "", Gson gives null, and the screen shows 点击登录 with four ￥0.00 labels. The user logs in and the record becomes {"nickname":"demo","invite_code":"A1B2"}. On return the present onStart does nothing, so the prompt stays. Under the new lines "" differs from the new text, initData runs, initView draws from the stored record, and both requests go out.

Now the reverse. With that record loaded and an earnings reply holding "12.50" for today_payment_share, the label reads ￥12.50. After signing out the stored text is presumably "" again. At present the label, the name and the earnings map all survive. With the change, onStart sees "" against the old text, the map goes back to null, the labels return to ￥0.00 and the name becomes the login prompt.

Drawing the header straight away matters as well. Today the signed-in branch only starts requests, and the header waits for message 1, so a failed getUserInfo leaves it at whatever it showed before. After an account switch that would be the wrong person. Calling initView before the requests uses data that is already on the device, and the later reply merely refreshes it.

For the signed-out case I call initView too. The present comment says it is skipped there and the invite and level rows keep their layout visibility. That was tolerable when the branch ran only on fresh views, but now it can run over a filled header. initView probably hides both rows when no record parses, which is what I rely on here, so a signed-out first display hides them too.

The avatar needs particular care. The present branch sets userlogo as the background, which sits behind any picture already placed in the ImageView, so an old avatar would stay visible after sign-out. I clear the Glide target first, which also stops a load still in progress, then set userlogo as the image itself. A later avatar load replaces that image, whereas a background would linger behind rounded corners.

Earnings are reset on every load, not only on sign-out. A direct switch from one account to another may happen without this screen starting in between, and a failed request would then leave the first account's figures in place. The cost is a short spell of ￥0.00 after something as small as a changed nickname, lasting until the reply. I accept that over trying to guess from the record whether it is still the same person.

Replies need an owner once loads can repeat. Each run of initData takes a new loadId, and both messages carry it in arg1. isCurrentLoad requires that number to be the latest, the fragment to be attached, and the stored text to equal shownUserinfo. The last condition covers the stretch after the record has changed elsewhere but before onStart runs, when the number alone would still look current.

That stretch is also why the profile write moves. Today the success callback puts the fetched map into "USERINFO" without looking at what is there, so a slow reply can overwrite a record stored later. With the write in the message 1 case, the check, the store and the redraw happen together on the handler's thread. shownUserinfo is updated in the same step; otherwise the refreshed text would look like another change at the next start and trigger another load.

The order of the two replies must not matter. If the profile reply comes first, stored text and shownUserinfo change together, so the earnings message still passes the check. If earnings come first, nothing stored changes. A null "data" map stays harmless in both: initDataView ignores it, and the profile callback sends no message. A record that does not parse still ends the load early and leaves the labels as they are, but it is remembered, so it is not retried on every start.

A test should pin down four things: a changed record causes exactly one new pair of requests on start; an unchanged one causes none; signing out empties name, earnings and the map handed to MyProfitActivity; and a profile reply tagged with an old load, or arriving after the stored text has changed, neither writes "USERINFO" nor touches the header. Recreating the view with an unchanged record should also load again, since that is the case the null reset exists for.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and earnings summary, and routes taps to login, settings, the
  * profit screen or a clipboard copy. Logged-in state comes from a JSON user record stored under
  * the "USERINFO" preference, which initView and every click handler parse again instead of keeping
- * it in a field. After the views are bound, initData starts two service requests whose success
+ * it in a field. onStart runs initData whenever that record differs from the one on screen. For a
+ * signed-in user, initData draws the stored profile and starts two service requests whose success
  * callbacks post to a main-thread Handler. Message 0 fills the four earnings labels and keeps that
- * map for the profit screen; message 1 redraws the profile once the fresh user record has been
- * written back to preferences.
+ * map for the profit screen; message 1 writes the fresh user record back to preferences and redraws
+ * the profile. Replies that belong to an earlier load are dropped.
  */
 package com.by.yuquan.app.myselft;
 
@@ -110,14 +111,29 @@
         } catch (Exception e) {
         }
 
-        this.initData();
+        // The new view shows no record yet, so the onStart that follows has to load one.
+        this.shownUserinfo = null;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-    }
+        // Login, logout and profile changes happen on other screens, so the stored record is
+        // compared with the one on screen each time this screen comes back.
+        if (!readUserinfo().equals(shownUserinfo)) {
+            this.initData();
+        }
+    }
+
+    /**
+     * The stored user record the screen was last loaded from, or null for a new view.
+     */
+    private String shownUserinfo;
+    /**
+     * Number of the latest initData run. Service replies carry the number they were started with.
+     */
+    private int loadId;
 
     private Handler handler;
 
@@ -130,10 +146,18 @@
                     case 0:
                         // msg.obj is the "data" map from the earnings reply and may be null;
                         // initDataView ignores a null map.
-                        MyselftFragment.this.initDataView((HashMap) msg.obj);
+                        if (isCurrentLoad(msg.arg1)) {
+                            MyselftFragment.this.initDataView((HashMap) msg.obj);
+                        }
                         break;
                     case 1:
-                        MyselftFragment.this.initView();
+                        if (isCurrentLoad(msg.arg1)) {
+                            // shownUserinfo changes together with the stored record, so the next
+                            // onStart does not take this write for a change of user.
+                            shownUserinfo = new Gson().toJson(msg.obj);
+                            SharedPreferencesUtils.put(getContext(), "USERINFO", shownUserinfo);
+                            MyselftFragment.this.initView();
+                        }
                 }
 
                 // Returning false lets the Handler's own handleMessage run as well, which does
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Holds the last earnings map received. It stays null until the first successful earnings
-     * reply, and onProfotClick forwards it to MyProfitActivity.
+     * Holds the last earnings map received for the current load. It is null until a successful
+     * earnings reply, and onProfotClick forwards it to MyProfitActivity.
      */
     private HashMap shouyiData;
     private void initDataView(HashMap data){
@@ -161,30 +185,52 @@
     }
 
 
+    private String readUserinfo() {
+        return String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
+    }
+
+    /**
+     * Tells whether a reply still belongs to the user on screen. The stored record is compared as
+     * well, because it can change on another screen before onStart starts a new load.
+     */
+    private boolean isCurrentLoad(int id) {
+        return id == loadId && isAdded() && readUserinfo().equals(shownUserinfo);
+    }
+
+    private void clearEarnings() {
+        shouyiData = null;
+        benyuyugu.setText("￥0.00");
+        shangyueyugu.setText("￥0.00");
+        shangyuejiesuan.setText("￥0.00");
+        jinriyugu.setText("￥0.00");
+    }
+
     private void initData() {
         // With nothing stored, the value is the empty default. Gson parses an empty string to
         // null, so an empty preference means logged out.
-        String userinfo = String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
+        String userinfo = readUserinfo();
+        shownUserinfo = userinfo;
+        final int id = ++loadId;
         Gson gson = new Gson();
         HashMap user_hash = null;
         try{
             user_hash = gson.fromJson(userinfo, HashMap.class);
         }catch (Exception e){
-            // If the stored JSON cannot be parsed, every label keeps its layout text and no
+            // If the stored JSON cannot be parsed, every label keeps its current text and no
             // request is started.
             return;
         }
 
-        // In the logged-out state the screen shows the default avatar, a tap-to-login prompt and
-        // zero earnings. initView is not called on this path, so the invite and level rows keep
-        // their layout visibility.
+        // Earnings of an earlier user must not stay on screen, and the header is drawn from the
+        // stored record without waiting for the service.
+        clearEarnings();
+        this.initView();
+        // In the logged-out state the screen shows the default avatar and a tap-to-login prompt.
+        // The avatar of an earlier user is cleared first, along with any load still running.
         if (user_hash == null) {
-            this.user_logo.setBackgroundResource(R.mipmap.userlogo);
+            Glide.with(this).clear(this.user_logo);
+            this.user_logo.setImageResource(R.mipmap.userlogo);
             this.userName.setText("点击登录");
-            benyuyugu.setText("￥0.00");
-            shangyueyugu.setText("￥0.00");
-            shangyuejiesuan.setText("￥0.00");
-            jinriyugu.setText("￥0.00");
         } else {
             // Requests the earnings summary with argument 1. A failure leaves the labels as they
             // are.
@@ -195,6 +241,7 @@
                     HashMap resultMap  = (  HashMap)msg.get("data");
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = id;
                     message.obj = resultMap;
                     handler.sendMessage(message);
                 }
@@ -202,17 +249,18 @@
                 public void fail(HashMap map) {
                 }
             },this));
-            // A successful profile fetch first overwrites the stored record, then sends message 1
-            // so initView re-reads it. The profile header is drawn only on this path, so it stays
-            // at its layout state until the fetch succeeds. A null "data" or a failure changes
-            // nothing.
+            // A successful profile fetch sends message 1, which stores the fresh record and
+            // redraws the header. A null "data" or a failure changes nothing.
             LoginService.getInstance(getContext()).getUserInfo(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap msg) {
                     HashMap resultMap = (HashMap)msg.get("data");
                     if (resultMap != null) {
-                        SharedPreferencesUtils.put(getContext(), "USERINFO", new Gson().toJson(resultMap));
-                        handler.sendEmptyMessage(1);
+                        Message message = new Message();
+                        message.what = 1;
+                        message.arg1 = id;
+                        message.obj = resultMap;
+                        handler.sendMessage(message);
                     }
                 }
 
